Make the request for a single message key easier to read and safer to change. Its build method fills two different packets in one run, using bare field numbers. The number 2 means the account in the first packet and the extra string in the second, and nothing in the code says so. Someone adding or checking a field has to work out each number from the value beside it. Each number should have a clear meaning, and the two packets should be told apart at a glance. What is sent must stay exactly the same: same numbers, values, packet order and handling of an empty extra.

buildPacket does three jobs in one body. It creates the request, fills a property packet with the six values that identify the message, and then fills a collect packet that may carry extra. The only marker between the last two is a one-word comment, "collect". Both halves follow the same pattern of creating a PushPacket, putting values into it and adding it to the request, so the shape of the whole request is hard to see among the individual puts.

The bigger weakness is the numbers. The first packet uses 0, 2, 1, 7, 12 and 11, in that order, and the second uses 2 again. In the first packet 2 is account, while in the second it is extra. That is legitimate, because they are separate packets, but a reader who meets collect.put(2, extra) a few lines below property.put(2, account) has to stop and check that one does not overwrite the other. Account sitting at 2 and peerAccount at 1 also looks like a slip at first sight, and nothing in the code says it is intended.

I want the numbers to have names and each packet to have its own place. The names go at the top of the class with one prefix per packet: KEY_ for the six identifying fields and COLLECT_ for the single extra field. The prefix matters more than the name itself, because it shows which packet a number belongs to. I put a short comment on COLLECT_EXTRA saying that it shares its value with KEY_ACCOUNT and that this is harmless, since that is the question the present code raises and leaves open.

Filling each packet then moves into its own private method, keyPacket and collectPacket, and buildPacket shrinks to creating the request and adding the two results. The rule that the second packet is always added, even when empty, belongs to buildPacket, because it concerns the request and not the contents of the collect packet. I keep that remark next to the two add calls, where someone might otherwise be tempted to skip an empty packet. The comment about a null session type travels with the getValue call, and the one about TextUtils.isEmpty stays beside its condition.

Another way to cut repetition would be to store one MessageKey instead of the separate fields, since getMessageKey passes the same six values to its constructor. I decide against it. getMessageKey builds a new key on every call, and a stored one would be shared by everyone who asks, which is a difference callers could notice if the key can be modified. Filling the packet would also mean reading the values back out of the key, which is a detour when they are already at hand. An enum for the field numbers would be more machinery than seven integers deserve.

The order of the puts deserves care. I declare the constants in ascending order because that makes a gap or a clash easy to spot, but the puts stay in today's sequence: session type, account, peer account, time, server id, uuid. Whether the order has any effect on the encoded bytes depends on PushPacket, which I would have to check, so I simply do not disturb it. The constants are plain int, matching the literals they replace, so the calls to put should resolve to the same overloads as before.

Take a request with account "acc1", peerAccount "acc2", time 1000, serverId 55, uuid "u1" and extra "note". Today the first packet holds the session type's value under 0, "acc1" under 2, "acc2" under 1, 1000 under 7, 55 under 12 and "u1" under 11, and the second holds "note" under 2. With the named constants every one of those pairs is identical. If extra is "" or null, the condition skips the put both now and afterwards, and an empty second packet is still added, so the request holds two packets either way.

A null session type still fails at the same getValue call, only one method deeper, and still before anything has been added to the request. The two comments that describe the packets in words also need attention. The class header speaks of "key 2", which is exactly the bare number I want to get away from, so it should point to the constants. The remark on getMessageKey should name the method that sends the same fields, so that whoever adds an identifying field is led to both places.

A test worth having would build the request once with a non-empty extra and once with an empty one, and check the literal numbers and values in each packet, plus the count and order of the packets. It should spell out 0, 1, 2, 7, 11 and 12 as numbers and not go through the constants, because the point is to catch someone changing a constant. The swapped-looking pair, account under 2 and peerAccount under 1, is the one I would most want pinned down.

@@ -1,8 +1,8 @@
 /*
  * Sends command 15 for one message, identified by its key, with an optional extra string.
- * buildPacket adds the key fields as a first packet and a second collect packet that carries extra
- * under key 2 only when it is non-empty. getMessageKey and getExtra return the stored values to
- * the code that handles the result.
+ * buildPacket adds the key packet first and the collect packet second. Their field numbers are the
+ * KEY_ and COLLECT_ constants. The collect packet carries extra only when it is non-empty.
+ * getMessageKey and getExtra return the stored values to the code that handles the result.
  */
 package com.netease.nimlib.biz.request;
 
@@ -16,6 +16,17 @@
 import com.netease.nimlib.v2.flags.ByteCodeSelector;
 
 public class MessageKeyRequest extends BizRequest {
+
+    // Field numbers of the key packet, which identifies the message.
+    private static final int KEY_SESSION_TYPE = 0;
+    private static final int KEY_PEER_ACCOUNT = 1;
+    private static final int KEY_ACCOUNT = 2;
+    private static final int KEY_TIME = 7;
+    private static final int KEY_UUID = 11;
+    private static final int KEY_SERVER_ID = 12;
+
+    // Field number of the collect packet. It equals KEY_ACCOUNT, but the two never share a packet.
+    private static final int COLLECT_EXTRA = 2;
 
     private final String account;
     private final String extra;
@@ -40,26 +51,39 @@
     @Override
     public RequestPacket buildPacket() {
         RequestPacket request = new RequestPacket();
+        // The collect packet is added even when it is empty, so the request always holds exactly
+        // two packets in the same order.
+        request.add(keyPacket());
+        request.add(collectPacket());
+        return request;
+    }
+
+    /**
+     * This fills the packet that identifies the message.
+     */
+    private PushPacket keyPacket() {
         PushPacket property = new PushPacket();
         // A null session type throws here, because getValue is called without a check.
-        property.put(0, sessionType.getValue());
-        property.put(2, account);
-        property.put(1, peerAccount);
-        property.put(7, time);
-        property.put(12, serverId);
-        property.put(11, uuid);
-        request.add(property);
-        // collect
+        property.put(KEY_SESSION_TYPE, sessionType.getValue());
+        property.put(KEY_ACCOUNT, account);
+        property.put(KEY_PEER_ACCOUNT, peerAccount);
+        property.put(KEY_TIME, time);
+        property.put(KEY_SERVER_ID, serverId);
+        property.put(KEY_UUID, uuid);
+        return property;
+    }
+
+    /**
+     * This fills the packet that carries extra, which may stay empty.
+     */
+    private PushPacket collectPacket() {
         PushPacket collect = new PushPacket();
         // TextUtils.isEmpty is true for both null and a zero-length string. For example, an extra
         // of "" leaves key 2 out.
         if (!TextUtils.isEmpty(extra)) {
-            collect.put(2, extra);
+            collect.put(COLLECT_EXTRA, extra);
         }
-        // The second packet is added even when it is empty, so the request always holds exactly
-        // two packets in the same order.
-        request.add(collect);
-        return request;
+        return collect;
     }
 
     @Override
@@ -73,7 +97,7 @@
     }
 
     /**
-     * This builds a new key from the fields sent in the first packet, leaving out extra.
+     * This builds a new key from the fields sent by {@link #keyPacket()}, leaving out extra.
      */
     public MessageKey getMessageKey() {
         return new MessageKey(sessionType, account, peerAccount, time, serverId, uuid);
